When a refresh brings changed content, the main screen forgets which stage should be in front. A pending parent stage is ignored until some later refresh returns identical content, and the banner keeps its old numeric position, which may now belong to another stage.

After a changed refresh, the banner should show the pending parent stage. If none is pending or it no longer exists, it should stay on the stage shown before, and the indicator should agree. The pending request should be used up then, unless the banner has not taken the position. Refreshes with unchanged content should behave as today.

The pending parent stage is handled in only one of the two outcomes of a response. When topData equals newData, the code looks for a stage whose id equals activity.parentId, moves the banner and the indicator to its index, and then sets activity.parentId to an empty string. When the two strings differ and the stage list is not empty, nothing reads parentId. The request therefore waits for a later response that happens to be identical.

That wait can be long. The comparison is made on JSON text, and the stored toc is sorted in place while the incoming model is serialised in the order it arrived. If that order differs from the sorted one, the same stages count as changed. The changed path is therefore not a rare case, and it has to honour the request itself.

The same path has a second gap. It builds the indicator with the new stage count and the banner's current position, but that position was chosen against the previous list. As soon as a stage is inserted before it or the order shifts, the number points to a different stage. Both gaps come from treating a position as if it identified a stage, so I want to solve them together by matching on id.

Take a stored order of A, B, C with the banner at position 1, which is B, and a new sorted list of D, A, B, C. Today createIndicators gets a count of 4 and position 1, and position 1 now belongs to A. With the change, I remember B before the toc is replaced and find it at index 2. I then move the banner there, and the indicator is created with 4 and 2.

Now suppose the same response arrives while parentId is C. Today the banner is not moved and parentId stays C. With the change, the pending lookup gives 3 and takes priority over the remembered B, so the banner goes to 3. Once the banner reports position 3, parentId becomes empty. An explicit request should win over the stage that merely happened to be on screen, which is why the two lookups run in that order.

The timing inside the changed path matters. The id of the shown stage has to be read before activity.toc is assigned the new model, because afterwards the old list can no longer be reached through the activity. I read it with getOrNull, so a missing toc or a position outside the old list gives null and not an exception. The move itself belongs after setNetImages, so that the backdrop already has its images in the new order, and before createIndicators, so that the indicator can keep reading the position from the banner.

Reading the position back from the banner is deliberate. I could pass the computed index to the indicator directly, but then the two views would disagree if the banner did not accept the move. For the same reason, a matched parentId is cleared only when the banner reports the requested index. Otherwise it remains pending, as it does today, and a later refresh can still apply it. Whether the banner already holds the new stages at this moment still has to be checked on a device, since its items are probably set elsewhere.

A parentId that matches nothing in the new list is a different case. The stored toc is now that very list, so keeping the id would gain nothing until the content changes again. I clear it, which matches how the unchanged path already drops an id whether or not a stage matched, and the banner falls back to the stage it was showing. If that stage is gone too, no move is made and the indicator uses the banner's current position, exactly as now.

Both paths need the same lookup, so I would rather share it than write a second loop. The existing loop has no early exit, so with duplicate ids the last match determines the final position. Searching for the last match keeps that result, even though ids are probably unique. The unchanged path still sets the banner and calls setCurPage when a stage is found, and still clears the id afterwards. The banner view is looked up once at the top, since both paths use it.

I considered comparing the lists in sorted form, so that a mere reordering would count as unchanged. That would also change when the toc is replaced and the views are rebuilt, and it would do nothing for content that really differs. MainActivity constructs this handler with itself and the current time, and nothing about that needs to change, because the remembered id is only needed within a single call.

Tests should pin down the changed path with four cases. The shown stage should be followed when it moves from index 1 to index 2, and a pending id should win over the shown one. An unmatched pending id should be cleared while the shown stage is kept. A matched id should survive when the banner does not report the requested index. One more test should confirm that an unchanged response with a pending id still moves the banner and the indicator and empties parentId.

@@ -2,8 +2,9 @@
  * Handles a successful table-of-contents response for the main screen. It compares the new model
  * with the activity's current toc by their JSON forms. When they differ and the stage list is
  * non-empty, it replaces the toc and drives the banner image, the blurred backdrop and the
- * indicator from the sorted list. When nothing changed, it only moves the banner to a pending
- * parent stage.
+ * indicator from the sorted list. The banner then goes to a pending parent stage or, without one,
+ * stays on the stage it was showing, even if that stage has a new position. When nothing changed,
+ * it only moves the banner to a pending parent stage.
  */
 package org.ElvaNor.CAGExhibition.app
 
@@ -30,6 +31,7 @@
         activity.lastRefreshTime = currentTime
         val topData: String = AppClient.gson().toJson(activity.toc)
         val newData = AppClient.gson().toJson(model)
+        val banner = activity.findViewById<CycleViewPager2>(R.id.banner)
         // Equal JSON means the same content came back, so the views are left as they are.
         if (topData != newData) {
             val list = model.stageList
@@ -40,6 +42,9 @@
                 loadingLayout.showLoading()
             } else {
                 StageDatabase.instance.clearAll()
+                // Read before toc is replaced, because the banner position still refers to the old
+                // list here.
+                val shownId = activity.toc?.stageList?.getOrNull(banner.currentRealItem)?.id
                 activity.toc = model
                 // Sorts in place, and toc now refers to this same model, so the stored toc keeps
                 // the sorted order that banner indexes and the parentId lookup use.
@@ -70,25 +75,25 @@
                 val background = activity.findViewById<SmoothBgView>(R.id.iv_stage_backdrop)
                 background.setNetImages(blurList)
 
+                // After the backdrop has its new images and before the indicator reads the banner
+                // position, so that all three agree.
+                restoreStage(banner, model, shownId)
+
                 val indicator =
                     activity.findViewById<FadeInIndicator>(R.id.indicator)
                 indicator.createIndicators(
                     model.stageList.size,
-                    activity.findViewById<CycleViewPager2>(R.id.banner).currentRealItem,
+                    banner.currentRealItem,
                 )
             }
         } else {
             val parentId = activity.parentId
             if (!parentId.isNullOrEmpty()) {
-                activity.toc?.let { toc ->
-                    toc.stageList?.forEachIndexed { index, stage ->
-                        if (stage.id == activity.parentId) {
-                            activity.findViewById<CycleViewPager2>(R.id.banner).currentRealItem =
-                                index
-                            val indicator = activity.findViewById<FadeInIndicator>(R.id.indicator)
-                            indicator.setCurPage(index)
-                        }
-                    }
+                val index = indexOfStage(activity.toc, parentId)
+                if (index >= 0) {
+                    banner.currentRealItem = index
+                    val indicator = activity.findViewById<FadeInIndicator>(R.id.indicator)
+                    indicator.setCurPage(index)
                 }
                 // Cleared whether or not a stage matched, so a pending parent id is applied at
                 // most once.
@@ -96,4 +101,29 @@
             }
         }
     }
+
+    // Moves the banner to the pending parent stage or, failing that, to the stage with shownId.
+    // When neither is in the model, the banner keeps its position.
+    private fun restoreStage(banner: CycleViewPager2, model: TocModel, shownId: String?) {
+        val parentId = activity.parentId
+        val pendingIndex = indexOfStage(model, parentId)
+        val targetIndex = if (pendingIndex >= 0) pendingIndex else indexOfStage(model, shownId)
+        if (targetIndex >= 0 && banner.currentRealItem != targetIndex) {
+            banner.currentRealItem = targetIndex
+        }
+        // A matched id stays pending if the banner did not take the position, so that a later
+        // refresh can still apply it. An unmatched id is dropped.
+        val settled = pendingIndex < 0 || banner.currentRealItem == pendingIndex
+        if (!parentId.isNullOrEmpty() && settled) {
+            activity.parentId = ""
+        }
+    }
+
+    // Returns the index of the last stage with this id, or -1 when the id is empty or unknown.
+    private fun indexOfStage(toc: TocModel?, id: String?): Int {
+        if (id.isNullOrEmpty()) {
+            return -1
+        }
+        return toc?.stageList?.indexOfLast { it.id == id } ?: -1
+    }
 }
